The generic recycler adapter only reports plain taps on a row. Screens that want a press-and-hold action, such as a context menu or delete prompt, have to reach into each holder's view in their own bind code and work out the position themselves. The adapter should offer an optional long-press callback that reports the row position the same way the tap callback does.

Right now XRecyclerAdapter has a single optional ItemClickListener. When it is set, onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView that forwards holder.getLayoutPosition() to onItemClick. Nothing else about touch is handled. A subclass that wants a long press has to set its own OnLongClickListener inside bind and track the position itself. That duplicates the adapter's job and also risks capturing the bind-time position parameter, which goes stale after moves. The tap path avoids that by reading the layout position at click time.

I want a parallel listener type, a field and a setter next to the existing ones, plus a second block in onBindViewHolder that attaches a View.OnLongClickListener when that listener is non-null. The callback returns a boolean because that is the contract of View.OnLongClickListener. Returning true consumes the press, so the ordinary click does not fire when the finger lifts. Returning false lets the tap go through as before. I considered widening ItemClickListener with a second method instead. That would break the classes that implement it today, such as an activity that declares it in its implements clause, and the lambda registration through setOnItemClickListener(got::add) in the tests. A separate interface keeps all of them compiling unchanged.

Edge cases follow the existing tap logic on purpose. The long-press position is read with holder.getLayoutPosition() when the press happens, not captured at bind time. Rows bound before the long-press listener is set get no listener until they are rebound, the same limitation the current comment states for taps, so I repeat that note beside the new block. When no long-press listener is set, no View.OnLongClickListener is installed, so rows behave exactly as they do today. When both listeners are set, each is attached independently, and the boolean decides whether a hold also counts as a tap. Nothing in onCreateViewHolder, getItemViewType or the type-support path changes.

Take a list "a", "b", "c" with only a tap listener. Today a press-and-hold on row 1 reaches the adapter at most as an ordinary click, reporting 1 to onItemClick when the finger lifts. With a long-press listener that returns true, the same hold calls onItemLongClick(1) and no onItemClick follows. If the listener returns false, onItemLongClick(1) runs and the tap listener still receives 1 on release. With only a tap listener registered, the outcome is unchanged.

A test alongside the existing adapter tests should register a long-press listener that records positions and returns true. It should call performLongClick on the item view at index 1 and assert the recorded list is exactly [1]. A second case should set both listeners with the long-press callback returning true and check that the tap recorder stays empty after the long click. A third should confirm that an adapter without a long-press listener returns false from performLongClick on a bound row.

@@ -38,6 +38,19 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long click is consumed, which keeps the plain click from firing.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    private ItemLongClickListener longListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.longListener = listener;
     }
 
     public XRecyclerAdapter(Context context, List<T> data, int layoutId) {
@@ -81,6 +94,16 @@
                 }
             });
         }
+        // Like the click listener, this only reaches rows bound after it is set.
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, for the same reason as the click position above.
+                    return longListener.onItemLongClick(holder.getLayoutPosition());
+                }
+            });
+        }
 
     }
 
